In the topic stock viewer, the "next page" footer button and the "choose page" and "show all comments" menu entries only say the feature is unavailable. Meanwhile every parsed row is handed to the list at once, even when the show-all-comment preference is off. Long archived topics are therefore slow to scroll and awkward to move around in.

When that preference is off, the viewer should show the rows a page at a time. The footer should reveal the next page, "show all comments" should reveal everything, and "choose page" should jump to any page.

Revealed pages should survive rotation and refresh.

Today the activity parses a topic stock page in LoadDataAsyncTask and stores every row in mItemList. setResult then builds a TopicAdaptor over that same list, or calls setList on the existing adaptor with it, so the list view always holds every row. A footer Button, loadMoreButton, is added only when CommonUtils.getShowAllCommentPreference returns false, and its click handler only calls showCommonAlertDialog with err_cannot_run_this_feature. The topic_choose_page and topic_show_all_comment options do exactly the same. The preference is read, but turning it off only adds a footer that does nothing, and the list is never shortened.

The activity already carries much of what paging needs. The footer exists and takes its font size from CommonUtils.getFontSize. Its tag is saved under "loadMoreButtonTag", and a restored tag of "N" hides it with View.GONE. refresh already clears the tag. What is missing is a count of how many rows are shown and code that moves that count. I want to make the footer real rather than add a parser-side notion of pages, because the whole page is already parsed in one call to CafeParserUtils.getTopic. Paging here is purely a display concern.

The key design decision is that the shown rows are always a prefix of mItemList. I keep mItemList as the full parsed list and add an int mShownCount. The adaptor receives a copy of mItemList.subList(0, mShownCount). I copy it into a fresh ArrayList rather than passing the view, so a later reassignment of mItemList during refresh cannot leave the adaptor over a stale sublist.

The prefix rule matters because onContextItemSelected indexes mItemList with info.position, and sendMail reads mItemList.get(0). Both keep working unchanged, since list position n is still row n of mItemList. The alternative would be a separate display list that could start mid-topic for "choose page". That would force every position-based lookup to be translated, so choosing a page instead reveals everything up to that page and scrolls to its first row.

Where the count comes from also needs care. I read the preference once in onCreate into mPagingEnabled and use it both to decide whether to add the footer and to decide paging in setResult. Otherwise a preference changed while the activity lives could page a list that has no footer to page it with. A private helper fixes the count at the start of every setResult. With paging off it is the full size. With paging on, a count of 0 becomes PAGE_SIZE (50), and the result is always clamped to the list size.

That helper must also cooperate with viewSelection. The branch in setResult calls setSelection(viewSelection) only when the adapter count is at least viewSelection. If a restored first-visible row lies beyond the shown rows, the helper rounds the count up to the end of the page that holds it. Otherwise a user who scrolled to row 70 and rotated would land somewhere else.

State has to survive two paths. Across a configuration change, the list comes back from getLastCustomNonConfigurationInstance, but the count would reset. So I store mShownCount in onSaveInstanceState next to viewSelection and read it back with a default of 0 where viewSelection is restored. After a process restart the list is parsed again, and the same saved count plus the clamp gives the same prefix.

On refresh, I deliberately keep mShownCount. The comment in refresh says the tag is reset and that mAction makes setResult jump to the end. I extend it to say that revealed rows stay revealed and that, with paging on, new rows wait behind the footer. Resetting to the first page would make "refresh" land the user at row 50 of a topic they had read to the end, which is worse.

The footer's state is derived rather than stored independently. After binding, and after every reveal, a helper sets the tag to "N" and hides the button once mShownCount reaches the list size. Otherwise it clears the tag, makes the button visible and labels it with the nextpage string plus a shown/total count. The existing restore of tag "N" in onCreate therefore still hides the button while data reloads, and setResult corrects it afterwards. The helper returns early when paging is off, so no footer state is touched in that mode.

The footer is now added with addFooterView(loadMoreButton, null, false). That makes it unselectable as a list row while its own click listener still fires. I also guard onCreateContextMenu, which currently builds a menu for any long-pressed position. With paging, a position at or past mShownCount would otherwise index a hidden row of mItemList and silently act on the wrong comment. With the guard, such positions and a list that has no data yet get no menu items at all.

For "choose page", I build an android.app.AlertDialog with one item per block of PAGE_SIZE rows, titled with the menu item's own title so no new string resource is needed. Picking an item reveals up to the end of that page and calls setSelection on its first row. Reveals never shrink the count, because showRowsUpTo takes the maximum of the request and the current count. "Show all comments" reveals the whole list. Before data arrives, both menu entries still show err_cannot_run_this_feature, and the footer click quietly does nothing, since there is no adaptor to update.

Take a topic of 120 rows with the preference off as an example. Today all 120 rows are bound, the footer reads the nextpage text, and tapping it shows the unavailable dialog. With the new lines, 50 rows are bound and the footer reads the nextpage text followed by "(50/120)". One tap binds 100 rows, and a second binds 120, tags the button "N" and hides it. The choose-page dialog lists "1 - 50", "51 - 100" and "101 - 120". Picking the last item binds 120 rows and selects row 100. If the user had read to row 70 with 100 shown and then rotated, the saved count of 100 and the saved viewSelection of 70 restore the same prefix and position.

With the preference on, the same topic binds all 120 rows as before, there is no footer, and "choose page" simply scrolls. The header comment at the top of the class says setResult binds "that list", meaning the whole parsed list. I correct it to describe binding the shown prefix and the footer reveal.

A test should pin down a few things. The first-page count and the clamp for short topics: a 30-row topic shows 30 rows and no footer. Rounding up to include a restored viewSelection. Reveals never hiding rows. Refresh keeping the count. And context-menu positions mapping onto the same mItemList rows as before.

@@ -2,15 +2,19 @@
  * Shows one topic stock page as a scrolling list. onCreate reads the URL from the launching intent
  * or from saved state, reuses a list kept across a configuration change, and otherwise runs
  * LoadDataAsyncTask, which parses the page off the UI thread into mItemList. setResult then binds
- * that list to a TopicAdaptor and restores the scroll position using mAction, viewSelection or the
+ * the first mShownCount rows of that list to a TopicAdaptor (every row when the show-all-comment
+ * preference is on, otherwise a page at a time behind the load more footer) and restores the
+ * scroll position using mAction, viewSelection or the
  * last visible row. onScroll records the first visible row so onSaveInstanceState can store it,
  * and the options and context menus act on the loaded rows, though many entries only show a
  * not-available dialog.
  */
 package com.ao.reader.activity.topicstock;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -33,12 +37,16 @@
 import com.ao.reader.util.CommonUtils;
 import com.ao.reader.util.TopicAdaptor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PantipTopicStockActivity extends BaseListV2Activity implements AbsListView.OnScrollListener {
 
+	/**
+	 * Every row parsed from the page. Only the first mShownCount rows are bound to the list.
+	 */
 	private List<Map<String, String>> mItemList;
 	private TopicAdaptor topicAdaptor;
 	private String mUrl;
@@ -60,6 +68,20 @@
 	 * row. It comes from saved state, or is set to 0 by refresh.
 	 */
 	public Integer viewSelection;
+	/**
+	 * Number of rows revealed at a time while the show-all-comment preference is off.
+	 */
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * True when rows are revealed a page at a time through the load more button, which is the
+	 * case when the show-all-comment preference is off while the activity is created.
+	 */
+	private boolean mPagingEnabled;
+	/**
+	 * How many leading rows of mItemList are bound to the list. The shown rows are always a
+	 * prefix of mItemList, so list positions index mItemList directly. 0 means not decided yet.
+	 */
+	private int mShownCount = 0;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -80,15 +102,16 @@
 			loadMoreButton.setText(this.getString(R.string.nextpage));
 			loadMoreButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,
 					CommonUtils.getFontSize(this));
-			// The button only reports that the feature is unavailable; it becomes a list footer
-			// only when the show-all-comment preference is off.
+			// The button reveals the next page of rows; it becomes a list footer only when the
+			// show-all-comment preference is off, and is not selectable as a list row.
 			loadMoreButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
-					showCommonAlertDialog(getString(R.string.err_cannot_run_this_feature));
+					showMoreRows();
 				}
 			});
-			if (!CommonUtils.getShowAllCommentPreference(this)) {
-				getListView().addFooterView(loadMoreButton);
+			mPagingEnabled = !CommonUtils.getShowAllCommentPreference(this);
+			if (mPagingEnabled) {
+				getListView().addFooterView(loadMoreButton, null, false);
 			}
 
 			// restore url
@@ -100,6 +123,8 @@
 				mUrl = savedInstanceState.getString("mUrl");
 				mTitle = savedInstanceState.getString("mTitle");
 				viewSelection = savedInstanceState.getInt("viewSelection");
+				// Keeps the pages revealed before the restart; 0 means the first page.
+				mShownCount = savedInstanceState.getInt("mShownCount", 0);
 				// A restored tag of "N" hides the button; the tag is saved only when it is not
 				// null.
 				this.loadMoreButton.setTag(savedInstanceState
@@ -151,6 +176,7 @@
 		outState.putInt("viewSelection", mFirstVisible);
 		outState.putString("mUrl", mUrl);
 		outState.putString("mTitle", mTitle);
+		outState.putInt("mShownCount", mShownCount);
 		if (loadMoreButton.getTag() != null) {
 			outState.putString("loadMoreButtonTag",
 					(String) loadMoreButton.getTag());
@@ -176,21 +202,24 @@
 
 		// scroll message to last position
 		int mCurrentScroll = getListView().getLastVisiblePosition();
+		// decide how many rows to bind before handing them to the adaptor
+		prepareShownCount();
 		if (topicAdaptor == null) {
 			// first time to load data
 			String[] keys = new String[] { "header", "body", "image", "owner",
 					"createTime" };
 			int[] rIds = new int[] { R.id.topicHeader, R.id.topicBody,
 					R.id.topicImage, R.id.topicOwner, R.id.topicCreateTime };
-			topicAdaptor = new TopicAdaptor(this, mItemList, R.layout.topic_detail_adaptor, keys, rIds);
+			topicAdaptor = new TopicAdaptor(this, getShownItemList(), R.layout.topic_detail_adaptor, keys, rIds);
 			getListView().setAdapter(topicAdaptor);
 			getListView().setFastScrollEnabled(false);
 		} else {
 			// reload data
-			topicAdaptor.setList(mItemList);
+			topicAdaptor.setList(getShownItemList());
 			topicAdaptor.notifyDataSetChanged();
 		}
 		setOrientation();
+		updateLoadMoreButton();
 
 		// restore scroll position
 		if (CommonUtils.equals(mAction, "refresh")) {
@@ -307,7 +336,8 @@
 	public void refresh(String doAction) {
 		mAction = doAction;
 		// Resets the saved row, the response, and the button tag, then reloads. Because mAction is
-		// "refresh", setResult jumps to the last row.
+		// "refresh", setResult jumps to the end of the list. mShownCount is kept, so rows revealed
+		// before the refresh stay revealed, and with paging on new rows wait behind the footer.
 		viewSelection = 0;
 		mResponseDTO = null;
 		loadMoreButton.setTag(null);
@@ -319,7 +349,7 @@
 		switch (item.getItemId() == R.id.topic_reply2 ? R.id.topic_reply : item.getItemId()) {
 
 		case R.id.topic_choose_page:
-			showCommonAlertDialog(this.getString(R.string.err_cannot_run_this_feature));
+			showChoosePageDialog(item.getTitle());
 			return true;
 		case R.id.topic_refresh:
 			refresh();
@@ -352,7 +382,11 @@
 			showCommonAlertDialog(this.getString(R.string.err_cannot_run_this_feature));
 			return true;
 		case R.id.topic_show_all_comment:
-			showCommonAlertDialog(this.getString(R.string.err_cannot_run_this_feature));
+			if (CommonUtils.isBlank(mItemList)) {
+				showCommonAlertDialog(this.getString(R.string.err_cannot_run_this_feature));
+			} else {
+				showRowsUpTo(mItemList.size());
+			}
 			return true;
 		case R.id.topic_menu_story:
 			showCommonAlertDialog(this.getString(R.string.err_cannot_run_this_feature));
@@ -366,6 +400,103 @@
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Settles mShownCount for the current mItemList: every row when paging is off, otherwise at
+	 * least the first page and enough pages to hold a restored viewSelection, never more than the
+	 * list holds.
+	 */
+	private void prepareShownCount() {
+		int total = mItemList.size();
+		if (!mPagingEnabled) {
+			mShownCount = total;
+			return;
+		}
+		if (mShownCount <= 0) {
+			mShownCount = PAGE_SIZE;
+		}
+		if (viewSelection != null && viewSelection >= mShownCount) {
+			// round up to the end of the page holding the restored row
+			mShownCount = (viewSelection / PAGE_SIZE + 1) * PAGE_SIZE;
+		}
+		mShownCount = Math.min(mShownCount, total);
+	}
+
+	/**
+	 * Copies the shown prefix of mItemList, so the adaptor never holds a view of a list that a
+	 * refresh replaces.
+	 */
+	private List<Map<String, String>> getShownItemList() {
+		return new ArrayList<Map<String, String>>(mItemList.subList(0, mShownCount));
+	}
+
+	private void showMoreRows() {
+		showRowsUpTo(mShownCount + PAGE_SIZE);
+	}
+
+	/**
+	 * Binds the first count rows, never fewer than are already shown and never more than the
+	 * list holds. Does nothing before the data is bound.
+	 */
+	private void showRowsUpTo(int count) {
+		if (CommonUtils.isBlank(mItemList) || topicAdaptor == null) {
+			return;
+		}
+		mShownCount = Math.min(Math.max(count, mShownCount), mItemList.size());
+		topicAdaptor.setList(getShownItemList());
+		topicAdaptor.notifyDataSetChanged();
+		updateLoadMoreButton();
+	}
+
+	/**
+	 * Hides the footer and tags it "N" once every row is shown; otherwise shows it with the
+	 * number of shown rows out of the total.
+	 */
+	private void updateLoadMoreButton() {
+		if (!mPagingEnabled) {
+			return;
+		}
+		int total = mItemList == null ? 0 : mItemList.size();
+		if (total > 0 && mShownCount >= total) {
+			loadMoreButton.setTag("N");
+			loadMoreButton.setVisibility(View.GONE);
+		} else {
+			loadMoreButton.setTag(null);
+			loadMoreButton.setVisibility(View.VISIBLE);
+			if (total > 0) {
+				loadMoreButton.setText(getString(R.string.nextpage) + " ("
+						+ mShownCount + "/" + total + ")");
+			}
+		}
+	}
+
+	/**
+	 * Lists the rows in blocks of PAGE_SIZE. Choosing a block reveals every row up to its end and
+	 * scrolls to its first row, so the shown rows stay a prefix of mItemList.
+	 */
+	private void showChoosePageDialog(CharSequence title) {
+		if (CommonUtils.isBlank(mItemList) || topicAdaptor == null) {
+			showCommonAlertDialog(this.getString(R.string.err_cannot_run_this_feature));
+			return;
+		}
+		int total = mItemList.size();
+		int pageCount = (total + PAGE_SIZE - 1) / PAGE_SIZE;
+		String[] pages = new String[pageCount];
+		for (int i = 0; i < pageCount; i++) {
+			int from = i * PAGE_SIZE + 1;
+			int to = Math.min((i + 1) * PAGE_SIZE, total);
+			pages[i] = from + " - " + to;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setItems(pages, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						int firstRow = which * PAGE_SIZE;
+						showRowsUpTo(firstRow + PAGE_SIZE);
+						getListView().setSelection(firstRow);
+					}
+				}).show();
 	}
 
 	private void sendMail() {
@@ -400,6 +531,12 @@
 		int position = info.position;
 		menu.clearHeader();
 		menu.clear();
+
+		// The footer and rows not yet revealed get no entries; positions past the shown rows
+		// would otherwise index hidden rows of mItemList.
+		if (mItemList == null || position >= mShownCount) {
+			return;
+		}
 		
 		// Row 0 gets no reply, edit or share entries. Those are added only for later rows.
 		if (position != 0) {
